The leaderboard tests only ever put Ann at the top: she always solves in 1:15, and every other player they add is slower. Nothing checks that a faster player actually ranks above her, that her own row then shows a lower rank, or that her position line on the board moves with it. A board that ignored solve times would still pass. The tests should be able to have Ann solve in a chosen time. They should also cover a faster rival who takes first place while Ann's row stays marked as hers and shows her time.

Today the `solve()` helper signs Ann in, taps Play, fills all but the last empty cell, and moves `game.pausedAt` back by a fixed 75 seconds. It then enters the last digit, so every solve is submitted as 1:15. The two tests build on that. The first checks that Ann is alone at `[Number 1, ann, you, 1:15, clean]`. The second adds bob at 200 seconds and cyd at 100 seconds, both slower than 75. So every ranking the tests observe has Ann first, and the `#1 of N today` line never shows any number but 1 on the left. The ordering by seconds is therefore never really tested. A board listing players in insertion order, or putting "you" first, would pass both tests.

I want Ann's time to be a choice of the test. `solve()` becomes `solve(int seconds)`, which passes the value to `minusSeconds`. A no-argument `solve()` stays and delegates with 75, and its doc comment keeps saying 1:15. That way the two existing tests read and behave exactly as before. I prefer this to editing the constant in place, because the 1:15 expectations in the first test depend on it. A parameter keeps those expectations and opens the slower case.

The second thing I need is the solution as a cells string, to post a rival's score. The friends test builds it inline with a `StringBuilder` loop over `game.state.solution`. A second test needing the same string would copy that loop. I pull it into a small `cells(SudokuGame)` helper that returns the same `StringBuilder`, so `player` keeps its signature. The friends test then declares `StringBuilder cells = cells(game);`. A local named like the method is legal in Java and reads naturally at the call to `player`.

The new case has Ann solve in 130 seconds. After waiting for `#1 of 1 today` on the result screen, as the other tests do, it adds dee at 60 seconds through `player`. Then it taps Leaderboard. The times come out as follows. Under the existing helper Ann could only ever post 75, and a rival faster than 75 seconds would be the only way to test the order. With the parameter, Ann posts 130, which the board should format as 2:10, in the same way 75 shows as 1:15 and 200 as 3:20. Dee posts 60, which should read 1:00. The expected board is `#2 of 2 today`, with rows `[Number 1, dee, 1:00, clean]` and `[Number 2, ann, you, 2:10, clean]`. I wait on the position line with `until` and then assert both rows in one `assertTrue` carrying `host.screen()` as the message, the same pattern the friends test uses. That pins three things at once: ordering by seconds, the "you" marker following Ann's row instead of the top row, and the position line counting from Ann's place.

There are some edge cases. The `#1 of 1 today` wait before posting dee matters. It makes sure Ann's own score is stored before the rival's, so the test does not accidentally rely on submission order matching the expected rank. Dee posts with errorCount and hintCount 0 through `player`, so her row is "clean" like Ann's, and the only difference between the two is time. I keep the new player's name distinct from bob and cyd, although each test probably runs against a fresh server.

Little else has to change. The class doc comment lists what the tests cover, so I extend it to mention that a faster player ranks above a slower one. The no-argument `solve()` keeps its comment. The new overload gets one saying it solves in the given seconds. `player`, the friends test's assertions and the first test are untouched apart from the cells helper.

This tests the ranking itself. The Friends tab is already filtered, and it presumably sorts the same way, so I leave a faster-friend variant for later instead of duplicating the setup now.

@@ -11,18 +11,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Signed in, solving today's Easy submits the score, the result screen's Leaderboard lists the player with the time, and its Friends tab the friends alone. */
+/** Signed in, solving today's Easy submits the score, the result screen's Leaderboard lists the player with the time, and its Friends tab the friends alone; a faster player ranks above a slower one. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardFromStartTest extends ServerScreens {
     /** Signs ann in, solves today's Easy in 1:15 and returns its game. */
     SudokuGame solve() throws Exception {
+        return solve(75);
+    }
+
+    /** Signs ann in, solves today's Easy in the seconds and returns its game. */
+    SudokuGame solve(int seconds) throws Exception {
         await(c -> activity.account.register("Ann", "password1", ProfileLook.DEFAULT, (Continuation) c));
         tap("Play");
         SudokuGame game = activity.viewModel.gameCache.values().iterator().next();
         int last = 80;
         while (game.state.valueAt(last) != 0) last--;
         fill(game, last);
-        game.pausedAt = game.pausedAt.minusSeconds(75);
+        game.pausedAt = game.pausedAt.minusSeconds(seconds);
         SudokuGame.selectCell(game, last);
         game.inputDigit(((Number) game.state.solution.get(last)).intValue());
         return game;
@@ -46,13 +51,19 @@
         return account;
     }
 
+    /** The solution of the game's puzzle as the digit string a score's cells carry. */
+    StringBuilder cells(SudokuGame game) {
+        StringBuilder cells = new StringBuilder();
+        for (Object digit : game.state.solution) cells.append(digit);
+        return cells;
+    }
+
     /** Ann and Bob are friends and both solve today's Easy: Ann's Friends tab lists both, and not Cyd, who solved it too. */
     @Test
     public void friendsSeeEachOtherOnTheFriendsBoard() throws Exception {
         SudokuGame game = solve();
         until("#1 of 1 today");
-        StringBuilder cells = new StringBuilder();
-        for (Object digit : game.state.solution) cells.append(digit);
+        StringBuilder cells = cells(game);
         AccountRepository bob = player("bob", cells, 200);
         player("cyd", cells, 100);
         await(c -> bob.addFriend("ann", (Continuation) c));
@@ -63,4 +74,15 @@
         until("#1 of 2 today");
         assertTrue(host.screen(), host.screen().contains("[Number 2, bob, 3:20, clean]") && !host.screen().contains("cyd"));
     }
+
+    /** Ann solves today's Easy in 2:10 and Dee in 1:00: the Leaderboard ranks Dee first and Ann, still marked as you, second. */
+    @Test
+    public void aFasterPlayerRanksAboveTheSlowerOne() throws Exception {
+        SudokuGame game = solve(130);
+        until("#1 of 1 today");
+        player("dee", cells(game), 60);
+        tap("Leaderboard");
+        until("#2 of 2 today");
+        assertTrue(host.screen(), host.screen().contains("[Number 1, dee, 1:00, clean]") && host.screen().contains("[Number 2, ann, you, 2:10, clean]"));
+    }
 }
